Audit log entries carry the time they happened, but DefaultLogRecord offers no way to put entries in time order. Any code that lists or reports them has to write its own comparison and decide for itself what to do with an entry that has no time yet, which is a legal state. Please offer two ready orders for any LogRecord, DefaultLogRecord.OLDEST_FIRST and DefaultLogRecord.NEWEST_FIRST. Entries without a time should come last in both, and entries with the same time should count as equal in order. Equality, hashing and the XML form must stay as they are.

An audit log entry is above all something that happened at a moment, and the class holds that moment in a plain Date field. Nothing beside that field says how two entries relate in time, so whoever wants a chronological list has to fetch both dates and compare them. That is short code, but it hides a trap: the field has no initial value, and setTime stores whatever it is given without a check. A record made empty, as the custom report worker does with the no-argument constructor, has a null time until someone sets it. A naive comparison on such a record ends in a NullPointerException in the middle of a sort.

I want the class to own that decision once. Two comparators as public constants do this: OLDEST_FIRST for reading a history from the start, NEWEST_FIRST for a feed or a recent-activity view. I type them on LogRecord rather than on DefaultLogRecord, because the comparison needs only getTime, and a list of the interface type is what callers probably hold. A list of DefaultLogRecord can be sorted with them too, since a sort accepts a comparator of a supertype.

The obvious alternative is to implement Comparable. I decide against it because it would declare one natural order, while both directions are equally reasonable for a log. It would also sit badly with equality, which reads time, level, type, user and message: two entries in the same millisecond with different messages are unequal, yet a comparison by time gives 0. A named comparator makes the choice explicit at the point of use. The same mismatch still matters if someone builds a TreeSet with one of these orders, as it would keep only one entry per instant, so the comment has to say that they are meant for sorting.

Another tempting shortcut is to define only the oldest-first order and let callers reverse it. That fails on entries without a time. If they sort last in one direction, a plain reversal puts them first in the other, so a newest-first list would open with its least informative entries. Both constants therefore go through one private helper that settles missing times before it looks at the direction, and only a comparison of two real times is turned round.

Take three entries with times of 1000 ms, 3000 ms and null. Today a caller who writes first.getTime().compareTo(second.getTime()) gets an exception as soon as the null entry is on either side. With the new constants, OLDEST_FIRST yields 1000, 3000, null and NEWEST_FIRST yields 3000, 1000, null. Two entries that both lack a time compare as 0, and so do two entries that both stand at 1000 ms. With a stable sort such as Collections.sort, ties keep the order in which they arrived, which is the most honest result when the time says nothing more.

I compare the millisecond values rather than calling compareTo on the dates. A LogRecord may come from elsewhere with a Date subclass, for instance a java.sql.Timestamp, whose own comparison also takes nanoseconds into account. Mixing the two kinds could then give one answer for a against b and an answer that does not mirror it for b against a. Milliseconds behave the same for every Date, and the helper neither changes nor keeps the dates it reads.

For the XML form, the constants are static and the helper is a private static method, so neither is a property that JAXB binds by default, and the record gets no new instance field. Equality and hashing work from annotated getters, and I annotate nothing. One point remains to be checked: if records are also exchanged through Java serialization without a fixed version id, any new public member would change the computed id.

A test should pin down both directions on a shuffled list, the missing time at the end in each, and a result of 0 for equal times and for two missing ones. It is also worth sorting entries that share a time but differ in message, to show that all survive in arrival order.

@@ -2,6 +2,7 @@
  * Keeps one audit log entry as a data object that can be filled from any LogRecord, either by the
  * copy constructor or by setValues, which first lets the superclass copy its own values. Equality
  * reads time, level, type, user and message, while the hash reads all of these except the user.
+ * Two comparators put entries in order of time, oldest or newest first.
  */
 package com.bellator.identity.common.data;
 
@@ -9,6 +10,7 @@
 import com.bellator.common.annotations.AffectsHashCode;
 import com.bellator.common.util.ObjectUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +21,28 @@
  */
 @XmlType(name = "LogRecordType")
 public class DefaultLogRecord extends AbstractDataObject implements LogRecord {
+
+    /**
+     * Sorts entries from the oldest to the newest, with entries that have no time at the end. Only
+     * the time is compared, so unequal entries can tie: use it for sorting, not for sorted sets.
+     */
+    public static final Comparator<LogRecord> OLDEST_FIRST = new Comparator<LogRecord>() {
+        @Override
+        public int compare(LogRecord first, LogRecord second) {
+            return compareTimes(first, second, false);
+        }
+    };
+
+    /**
+     * Sorts entries from the newest to the oldest. Entries that have no time still come at the end,
+     * so this is not the plain reverse of OLDEST_FIRST; ties are the same as there.
+     */
+    public static final Comparator<LogRecord> NEWEST_FIRST = new Comparator<LogRecord>() {
+        @Override
+        public int compare(LogRecord first, LogRecord second) {
+            return compareTimes(first, second, true);
+        }
+    };
 
     private Date time;
     /**
@@ -62,6 +86,20 @@
     @Override
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    private static int compareTimes(LogRecord first, LogRecord second, boolean newestFirst) {
+        Date firstTime = first.getTime();
+        Date secondTime = second.getTime();
+        if (firstTime == null || secondTime == null) {
+            // A missing time goes last whatever the direction.
+            return firstTime == secondTime ? 0 : (firstTime == null ? 1 : -1);
+        }
+        // Milliseconds compare alike for Date and its subclasses, which may order more finely.
+        long firstMillis = firstTime.getTime();
+        long secondMillis = secondTime.getTime();
+        int order = firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+        return newestFirst ? -order : order;
     }
 
     @AffectsEquals
